Writing values back into a device-status result through the generic indexed property interface does nothing. Every call to set a property is silently thrown away. That includes the nested device information and the inherited result fields. Code that fills a result by index, such as a mock service building a canned reply or a deserializer that goes through the indexed path, ends up with an empty object and gets no error.

Setting by index should mirror reading by index. The nested device information slot should accept the values that reading it can return, reject values of the wrong type with a clear message, and pass every other index on to the inherited fields.

Today the class exposes one extra property on top of what WebMethodResults provides. getPropertyCount reports the inherited count plus one, and getProperty and getPropertyInfo both treat index super.getPropertyCount() as the deviceInfo slot. getProperty returns SoapPrimitive.NullSkip there when the field is null, and the DeviceStatusInfo otherwise. Reading is therefore fully wired. setProperty, however, has an empty body. It neither stores deviceInfo nor forwards to the superclass. So the class drops every indexed write, including writes to the inherited fields it claims to extend.

Here is a concrete case. Take a fresh result, call setProperty(super.getPropertyCount(), info) with some DeviceStatusInfo, and then read the same index back. Today getProperty returns SoapPrimitive.NullSkip, because deviceInfo was never assigned. With the new lines, the same read returns info itself. Similarly, setProperty(0, value) today vanishes. Afterwards it reaches super.setProperty(0, value), and whatever the base class does with its own fields then happens. The base class probably stores the value, but that is its own contract, not this class's.

The slot index appears in getProperty and getPropertyInfo as a bare super.getPropertyCount() comparison, and setProperty needs the same comparison. I prefer to name it once, in a small private deviceInfoIndex() that returns super.getPropertyCount(), and use it in all three places. Then the reading and writing sides cannot drift apart if the slot ever moves. Inside the helper, super still resolves to the WebMethodResults count rather than this class's overridden getPropertyCount, which is what matters. Calling the overridden method would give the count plus one, which would be off by one. getPropertyCount itself keeps calling super directly, since it is defining the total, not locating the slot.

The value semantics need care. getProperty hands out SoapPrimitive.NullSkip for an empty deviceInfo, so a read-then-write round trip must accept NullSkip and turn it back into a null field. Otherwise copying properties from one result to another would fail on exactly the case that getProperty produces. A plain null is treated the same way and clears the field. This intentionally differs from loadProperty, where a null value keeps the existing field. loadProperty describes incoming SOAP data, where an absent value means nothing to load. setProperty is an explicit assignment, where null means "no device info". I keep loadProperty unchanged and note the difference in the comments, so nobody unifies them by accident.

For anything that is not a DeviceStatusInfo, I throw an IllegalArgumentException naming the actual class. I considered a bare cast, but that gives a ClassCastException without saying which property was involved. I also considered ignoring wrong types, but silently ignoring writes is the very problem being fixed. Converting a raw SoapObject the way loadProperty does is not possible here, because setProperty receives no envelope to call envelope.get on. The parsing path through loadFromSoap and loadProperty stays the route for wire data.

For every other index I delegate to super.setProperty. getPropertyInfo already forwards to super.getPropertyInfo unconditionally, so the base class probably has concrete implementations of these KvmSerializable methods, and setProperty among them. That still has to be checked when compiling against WebMethodResults. getPropertyInfo keeps its existing behaviour of filling in the deviceInfo metadata and then still calling the superclass. Only the index comparison there changes to the helper.

Comments need updating as well. The header currently lists getProperty, getPropertyInfo and loadProperty as the methods that single out the slot, so it must also mention setProperty and the deviceInfoIndex helper. The comment in getProperty about NullSkip gains a note that the same marker is accepted back by setProperty. The existing loadProperty comment stays accurate.

Callers are unaffected. A mock service returns GetDeviceStatusResult from GetDeviceStatus, and nothing about construction, the public deviceInfo field, or the read path changes. The only observable differences are that indexed writes now take effect, and that an indexed write of a wrong type at the deviceInfo slot throws, where before it was dropped.

A test should pin down several things. A DeviceStatusInfo written at the slot index reads back as the same instance. Writing NullSkip or null afterwards makes getProperty return NullSkip again. A String written at the slot raises IllegalArgumentException and leaves the previous value in place, since the type check comes before the assignment. And a write at an inherited index changes what getProperty returns for that index, in whatever way the base class defines.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a device-status web call: the WebMethodResults properties plus one nested
  * DeviceStatusInfo under the name deviceInfo. That object sits at index super.getPropertyCount(),
- * one past the inherited ones. getProperty, getPropertyInfo and loadProperty each single out that
- * index or name and pass everything else to the superclass.
+ * one past the inherited ones, as reported by deviceInfoIndex(). getProperty, setProperty,
+ * getPropertyInfo and loadProperty each single out that index or name and pass everything else
+ * to the superclass. setProperty is the inverse of getProperty: whatever getProperty returns for
+ * the deviceInfo slot can be written back with setProperty and yields the same field value.
  */
 package com.obrinia.wcf;
 
@@ -19,11 +21,17 @@
     public GetDeviceStatusResult() {
     }
 
+    // Position of deviceInfo among the indexed properties: directly after the inherited ones.
+    // Uses the superclass count on purpose; this class's own count already includes the slot.
+    private int deviceInfoIndex() {
+        return super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int index) {
-        if(index == super.getPropertyCount()) {
+        if(index == deviceInfoIndex()) {
             // A null deviceInfo is returned as SoapPrimitive.NullSkip, so ksoap2 leaves the
-            // element out when writing.
+            // element out when writing. setProperty accepts NullSkip back and clears the field.
             if(this.deviceInfo == null)
                 return SoapPrimitive.NullSkip;
             return this.deviceInfo;
@@ -40,7 +48,7 @@
     }
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        if(index == super.getPropertyCount()) {
+        if(index == deviceInfoIndex()) {
             // Unlike the list results, the type is the DeviceStatusInfo class itself, since the
             // value is one nested object.
             info.type = DeviceStatusInfo.class;
@@ -70,5 +78,21 @@
     }
     @Override
     public void setProperty(int index, Object value){
+        if(index == deviceInfoIndex()) {
+            // Mirrors getProperty: NullSkip or null clears the field. Unlike loadProperty, a null
+            // here is an explicit assignment, not a missing value, so it does not keep the field.
+            if(value == null || value == SoapPrimitive.NullSkip) {
+                this.deviceInfo = null;
+                return;
+            }
+            // No envelope is available here, so raw SOAP values cannot be converted; those go
+            // through loadProperty instead.
+            if(!(value instanceof DeviceStatusInfo)) {
+                throw new IllegalArgumentException("deviceInfo expects a DeviceStatusInfo, got " + value.getClass().getName());
+            }
+            this.deviceInfo = (DeviceStatusInfo)value;
+            return;
+        }
+        super.setProperty(index, value);
     }
 }
